In the video feed, the sheet for saving, sharing or copying a link opens only when the user taps the small more view on an item. Holding a finger on the item itself does nothing, so the actions depend on hitting one small target.

Let a long press on a video row open that same sheet for that video. It should behave exactly as it does from the more view: same target article, same handling of the saved icon, same saved check. A long press should not also count as a tap. Tapping the more view must keep working as it does now.

The list adapter has a single child view id registered for clicks, R.id.tvMore, and a single listener, which forwards to onListChildClick. That method starts with a check that the clicked view is tvMore, and everything that prepares and opens the sheet sits inside that check. No long-press listener is set in initListClick, so holding a row never reaches any of this. The actions are all there, but the only way in is one small view.

The need is a second way in, not a second sheet. The sheet is one shared object, and its entry 0 records the article it was last opened for and whether that article is saved. Presenter answers are matched against that id. Anything that opens the sheet therefore has to point entry 0 at the right article first and then ask for the saved state. If the long press took a shortcut and only showed the popup, it would offer the previous article's saved flag for a different video.

So I move the opening sequence out of the tvMore branch into a private method of its own, showArticleSheet, which takes the adapter position. The child click handler keeps its id check and calls it, and the long-press listener calls it too. The order inside stays as it is: work out the index, retarget entry 0 if the article differs, log, show the popup, then call checkArticleSaved. Neither entry point can then drift away from the other.

The code suggests a shorter route, which is to have the long press call onListChildClick directly. That does not work as it stands, because a row long press hands over the row's view and the method acts only when the view's id is tvMore. Loosening that check would leave a method named for child clicks guessing who called it. Registering individual child views for long presses is also possible, but it would cover only the ids I pick, while the request is about the row as a whole.

The position needs care. The present code subtracts headerLayoutCount before reading data, and I keep that subtraction inside the shared method so both callers hand over the raw value they receive. Both listeners belong to the same adapter, so they probably report positions in the same way, but that is worth confirming with a header present. If a difference ever turned up, the conversion would at least live in one place.

Take a list with no header and a long press on the row at position 4. Under the present lines nothing in this setup responds. With the new lines the index is 4 minus 0, so the article is data[4], the sheet is shown with data position 4, and checkArticleSaved goes out with that article's id. For the more view, a tap reported at position 3 with one header gives index 2 today and still gives index 2 afterwards.

The saved flag is the other case to follow through. Say entry 0 holds article 51 with its tag true. A long press on article 51 finds a matching id and leaves the tag and the collected icon alone, just as a tap on the more view does. A long press on article 52 finds a mismatch, so entry 0 takes id 52, tag false and the plain icon, and the sheet is notified before it is shown. If 52 turns out to be saved, the answer switches the icon through the existing id check.

The long-press listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not go on to count as a tap on the row. It also lets the platform give its usual long-press feedback without extra code here. A child view that handles touches itself, which a video surface may well do, could keep the gesture from the row; whether the row layout has such an area still has to be checked on a device.

While moving the block I read the article once into a local value, instead of repeating the same indexed cast for the comparison, the assignment and the saved check. The result is the same and the sequence is easier to follow. Some comments have to move with the behaviour: the one saying only tvMore taps are reported, the one placing the reset in onListChildClick, and the descriptions of the sheet, which should mention both ways of opening it.

VideoSaveTest already shows this fragment through its no-argument constructor, and nothing about construction or injection changes. A test should long-press a row and check that the saved check goes out for that row's article and that entry 0 carries its id. Others should long-press a second article after a saved one and expect the flag to be reset, repeat the press with a header row present, and confirm that a tap on tvMore gives the same outcome for the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of video items with a category selector, pull-to-refresh, skeleton
- * placeholders and a bottom sheet for saving, sharing or copying a link per item. The list
+ * placeholders and a bottom sheet for saving, sharing or copying a link per item. The sheet opens
+ * from the item's more view or from a long press on its row. The list
  * delegate turns refresh and paging into presenter calls, and the presenter answers through
  * reqCategories, loadedData, isSavedArticle and collectChanged. The sheet's first entry holds
  * shared state: its id is the article the sheet was last opened for and its tag is that article's
@@ -51,8 +52,8 @@
    */
   private var feedType: Int = 0
   /**
-   * One sheet reused for every list item; entry 0 also records which article it targets and
-   * whether that article is saved.
+   * One sheet reused for every list item and for both ways of opening it; entry 0 also records
+   * which article it targets and whether that article is saved.
    */
   private var bottomSocialPop: ComBottomSocialPop? = null
 
@@ -176,40 +177,53 @@
   }
 
   private fun initListClick() {
-    // Only taps on tvMore are reported, and they all go to onListChildClick.
+    // Of the child views only tvMore reports taps, and they all go to onListChildClick.
     listDelegate.getAdapter().addChildClickViewIds(R.id.tvMore)
     listDelegate.getAdapter().setOnItemChildClickListener { adapter, view, i ->
       onListChildClick(adapter, view, i)
     }
+    // A long press on the row opens the same sheet. Returning true consumes the gesture, so
+    // lifting the finger does not count as a tap as well.
+    listDelegate.getAdapter().setOnItemLongClickListener { _, _, i ->
+      showArticleSheet(i)
+      true
+    }
   }
 
   private fun onListChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
     if (view.id == R.id.tvMore) {
-      // Adapter positions count header rows, so the header count is subtracted to index data. For
-      // example, with one header a tap at position 3 reads data[2].
-      val index = i - listDelegate.getAdapter().headerLayoutCount
-      // If the sheet last targeted a different article, entry 0 is pointed at this one and reset
-      // to unsaved with the plain icon. Reopening it for the same article keeps its current saved
-      // state.
-      if (!(bottomSocialPop != null && bottomSocialPop?.mList != null
-              && bottomSocialPop?.mList!![0] != null
-              && bottomSocialPop?.mList!![0]!!.id == (listDelegate.getAdapter().data[index] as FeedVideoDataModel).articleId)) {
-        bottomSocialPop?.mList?.get(0)?.id = (listDelegate.getAdapter().data[index] as FeedVideoDataModel).articleId
-        bottomSocialPop?.mList?.get(0)?.tag = false
-        bottomSocialPop?.mList?.get(0)?.resId = R.mipmap.icon_social_collect
-        bottomSocialPop?.notifyDataSetChanged()
-      }
-
-      LogUtils.e("VideoFragment====== ${bottomSocialPop?.mList?.get(0)?.id}")
-      // Opens the sheet at this index and then asks whether the article is saved. A saved answer
-      // arrives in isSavedArticle and switches the icon.
-      XPopup.Builder(activityInstance)
-          .asCustom(bottomSocialPop?.dataPosition(index))
-          .show()
-      presenter.checkArticleSaved(
-          (listDelegate.getAdapter().data[index] as FeedVideoDataModel).articleId
-      )
-    }
+      showArticleSheet(i)
+    }
+  }
+
+  /**
+   * Opens the shared sheet for the row at the given adapter position. Taps on tvMore and long
+   * presses on the row both end up here.
+   */
+  private fun showArticleSheet(adapterPosition: Int) {
+    // Adapter positions count header rows, so the header count is subtracted to index data. For
+    // example, with one header a tap at position 3 reads data[2].
+    val index = adapterPosition - listDelegate.getAdapter().headerLayoutCount
+    val article = listDelegate.getAdapter().data[index] as FeedVideoDataModel
+    // If the sheet last targeted a different article, entry 0 is pointed at this one and reset
+    // to unsaved with the plain icon. Reopening it for the same article keeps its current saved
+    // state.
+    if (!(bottomSocialPop != null && bottomSocialPop?.mList != null
+            && bottomSocialPop?.mList!![0] != null
+            && bottomSocialPop?.mList!![0]!!.id == article.articleId)) {
+      bottomSocialPop?.mList?.get(0)?.id = article.articleId
+      bottomSocialPop?.mList?.get(0)?.tag = false
+      bottomSocialPop?.mList?.get(0)?.resId = R.mipmap.icon_social_collect
+      bottomSocialPop?.notifyDataSetChanged()
+    }
+
+    LogUtils.e("VideoFragment====== ${bottomSocialPop?.mList?.get(0)?.id}")
+    // Opens the sheet at this index and then asks whether the article is saved. A saved answer
+    // arrives in isSavedArticle and switches the icon.
+    XPopup.Builder(activityInstance)
+        .asCustom(bottomSocialPop?.dataPosition(index))
+        .show()
+    presenter.checkArticleSaved(article.articleId)
   }
 
   private fun initFeedSelector() {
@@ -255,7 +269,7 @@
 
   /**
    * Only a saved answer changes anything; an unsaved answer keeps the reset state set in
-   * onListChildClick. The id check drops answers for an article the sheet no longer targets.
+   * showArticleSheet. The id check drops answers for an article the sheet no longer targets.
    */
   override fun isSavedArticle(articleId: Long, isSaved: Boolean) {
     if (isSaved) {
